The analysis screen fetches remote feeds far more often than needed, and the database fills with duplicates. Every tab switch starts two new downloads, even for feeds already fetched moments ago or still downloading. Every fetched item is inserted, even when the feed is no newer than what is stored, so the same articles pile up. Downloads also keep running after the screen closes and then touch a dead screen.

Each feed should be fetched at most once per visit, or retried after a failure. Items should only be stored when the feed is new. Closing the screen should stop pending downloads.

Today each of getRecommend(true) and getAnalysis(true) posts a what-0 message with a lottery id and a type string. handlerMessage starts a new LoadRemoteInfo for every such message without any check. onResume does this once through isFirst, but changeListAdapter calls both loaders with true on every tab click. So tapping the 3D tab and then going back to the first tab starts four more downloads on top of the two from the first resume. That makes six requests for only four distinct feeds. Tapping the same tab twice in a row queues two identical downloads for each feed, which AsyncTask's execute() runs one after another rather than in parallel.

The storage side makes this worse. In doInBackground the stored date for the lottery and type is compared as a string with the first item's pubDate. Stored rows are deleted only when the stored date sorts strictly before the new one. The insert loop then runs in every case, and its own comment says so. Take a stored date of "2013-05-01" and a fetched feed whose first item also carries "2013-05-01". The compareTo gives 0, nothing is deleted, and every fetched item is inserted again. Each repeated tab switch then adds another full copy of the feed. Because the lists read straight from the DAO, the duplicates also show up on screen.

The third weakness is lifetime. Nothing keeps a reference to the tasks, so nothing can cancel them. When the user leaves before a slow feed answers, onPostExecute still runs. It reloads lists, notifies the adapter or shows a network toast for a screen that is gone. A what-0 message still queued when the screen finishes would also start a fresh download.

I want one coherent fix in three parts: dedupe requests, store only new content, and tie tasks to the screen's lifetime. For requests, I keep two collections keyed by lottery id and type. One is a map of tasks in flight; the other is a set of keys fetched successfully since this screen was created. handlerMessage builds the key from the two strings in the message and drops the request when isFinishing() is true, when the key is already loaded, or when a task for it is running. Otherwise it creates the task with that key, records it in the map and executes it. The task gets the key through its constructor. A null result cannot tell onPostExecute which feed failed, so the key cannot be rebuilt from the Body.

I considered an alternative: check in handlerMessage whether the DAO already holds rows for the lottery and type, and skip the fetch then. That would stop the app from ever seeing newer articles once any row exists. The tables are even seeded by CommonUtil.initAnalysis when empty. A per-visit memory is the better fit. The first view of each feed in a visit still goes to the network, and later switches reuse what is stored. Failures are deliberately not added to the loaded set, so the next tab switch retries them.

For storage, the delete rule stays as it is: rows are cleared only when the stored date sorts before the fetched one. What changes is that the insert depends on the same comparison. A blank stored date keeps today's behaviour and inserts alongside whatever exists. A strictly older stored date deletes and then inserts. Any other stored date, whether equal or later, stores nothing. In the earlier example, "2013-05-01" against "2013-05-01" now inserts nothing. A stored "2013-04-20" against a fetched "2013-05-01" still deletes the old rows and inserts the new ones. The task records in an updated flag whether it stored anything. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The Body is still returned either way, so a successful fetch that brings nothing new does not show the network error toast.

For lifetime, I override onDestroy to cancel every task in the map and then clear it. cancel(true) leads AsyncTask to call onCancelled instead of onPostExecute, so no toast or adapter work happens after the screen is gone. onCancelled also removes its key from the map. It runs later on the main thread, so I iterate over a copy of the values to be safe. doInBackground checks isCancelled() after the download and before touching the database. That way a download interrupted by leaving the screen does not start deleting rows. If the interrupt makes HttpTask throw, the existing catch already turns that into a null result.

onPostExecute changes as well. It first removes its own key from the running map. Then, on a non-null result, it marks the key as loaded. It reloads only when the fetch actually stored items and its lottery id matches the tab shown now. The old comment noted that the reload simply uses whatever current points to. Since getRecommend and getAnalysis always read rows for the current tab, reloading after a fetch for another tab only redid the same database read. Skipping that is safe. When the user comes back to that tab, changeListAdapter reads the newly stored rows from the database anyway. The null branch still shows the same toast with the same string resource.

Comparing the tab's lottery id with the result needs the mapping from current to "1", "2" or "3". That switch already exists twice, in getRecommend and getAnalysis. A third copy in onPostExecute would be silly, so I pull it into one private getLotteryId helper with the same mapping and the same empty id for other values. Both loaders call it. The DAO queries and the message contents for each tab stay exactly what they are today.

Several comments become false and need mending. The file header says the task stores the items and that the UI thread reloads the matching list. It now has to mention the skipped requests, the conditional storing, the tab check and the cancellation. The comment above the insert loop literally says items are inserted in every case. The onPostExecute comment talks about reloading for whatever tab current points to. The changeListAdapter doc says it posts a remote fetch for each list, which is now only a request the handler may drop. The mapping comment moves from getRecommend onto the new helper.

Callers are unaffected. BaseActivity only starts this screen with an Intent, and the test that opens the hub keeps using the public activity. No name another file might use changes. The message format, the what codes and the type strings stay. So do the extras passed to AnalysisList and the detail screens, and the feed URLs. The stored rows keep their shape. The only difference in saved data is that duplicate copies of an unchanged feed are no longer written. The unused isGetRemoteInfo stays where it is.

There are a few edge cases. If both feeds for a tab fail, each failure still toasts once, as before. They are retried on the next switch to that tab, but not by a second tap while still in flight. If a feed returns an empty item list, get(0) still throws inside the try. That still yields null and the toast, and the key stays unloaded. The isFinishing() check covers messages that arrive after finish() but before onDestroy. Those would otherwise create tasks that onDestroy's loop might miss if they were added later.

A test should pin down several things. Switching to the same tab twice sends at most one request per lottery and type. Returning to an already loaded tab sends none. A fetch whose first pubDate equals the stored date leaves the row count for that lottery and type unchanged. A strictly newer feed replaces the stored rows instead of adding to them. Finishing the screen while a fetch is pending produces no toast and no insert.

@@ -2,10 +2,13 @@
  * Shows lottery recommendations and analyses for the tab chosen by current (0, 1 or 2) in one
  * sectioned list: recommend rows sit under a hidden header and analysis rows under a titled one.
  * Each load reads stored rows from AnalysisDao into recommendData or analysisData. When asked, it
- * also posts a what-0 message, which handlerMessage turns into a LoadRemoteInfo run. That task
- * fetches the feed for the lottery and type and stores the items, clearing older rows when the
- * feed is newer. Back on the UI thread, it reloads the matching list without posting again. Item
- * taps open detail screens, and More opens AnalysisList.
+ * also posts a what-0 message, which handlerMessage turns into a LoadRemoteInfo run unless the
+ * same lottery and type already loaded in this screen or are still loading. That task fetches the
+ * feed for the lottery and type and stores the items only when nothing dated is stored yet or the
+ * feed is newer, clearing the older rows in that case. Back on the UI thread, it reloads the
+ * matching list without posting again, but only when something was stored and the fetch belongs
+ * to the tab still shown. Running fetches are cancelled when the screen goes away. Item taps open
+ * detail screens, and More opens AnalysisList.
  */
 package com.draroto.zclottery.activity;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +92,30 @@
 	 */
 	private boolean isFirst = true;
 	private AnalysisDao analysisDao;
+	/**
+	 * Fetches still in flight, keyed by lottery id and feed type, so a tab switch does not start a
+	 * second request for the same feed while the first one runs.
+	 */
+	private Map<String, LoadRemoteInfo> runningTasks = new HashMap<String, LoadRemoteInfo>();
+	/**
+	 * Lottery id and feed type pairs fetched successfully since this screen was created; they are
+	 * not fetched again by this screen. Failed fetches stay out so a later tab switch retries them.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+
+	/**
+	 * Cancels fetches still running so none of them stores rows, toasts or touches the list after
+	 * the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (LoadRemoteInfo task : new ArrayList<LoadRemoteInfo>(
+				runningTasks.values())) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +183,7 @@
 
 	private void getRecommend(boolean switchValue) {
 		recommendData.clear();
-		String lotteryId = "";
-		// Maps the tab index to the lottery id used by the DAO and the feeds: 0 gives "1", 1 gives
-		// "2" and 2 gives "3"; any other value leaves an empty id.
-		switch (current) {
-		case 0:
-			lotteryId = "1";
-			break;
-		case 1:
-			lotteryId = "2";
-			break;
-		case 2:
-			lotteryId = "3";
-			break;
-		default:
-			break;
-		}
+		String lotteryId = getLotteryId();
 
 		List<AnalysisPO> result = analysisDao.findRecommend(lotteryId);
 		if (result != null && result.size() > 0) {
@@ -210,24 +224,28 @@
 	}
 
 	/**
+	 * Maps the tab index to the lottery id used by the DAO and the feeds: 0 gives "1", 1 gives "2"
+	 * and 2 gives "3"; any other value gives an empty id.
+	 */
+	private String getLotteryId() {
+		switch (current) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		case 2:
+			return "3";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 获取预测
 	 */
 	private void getAnalysis(boolean switchValue) {
 		analysisData.clear();
-		String lotteryId = "";
-		switch (current) {
-		case 0:
-			lotteryId = "1";
-			break;
-		case 1:
-			lotteryId = "2";
-			break;
-		case 2:
-			lotteryId = "3";
-			break;
-		default:
-			break;
-		}
+		String lotteryId = getLotteryId();
 		List<AnalysisPO> list = analysisDao.findAnalysis(lotteryId);
 		if (list != null && list.size() > 0) {
 			for(AnalysisPO po:list){
@@ -357,8 +375,9 @@
 	}
 
 	/**
-	 * Reloads both lists from the database for the new tab and posts a remote fetch for each, then
-	 * refreshes the combined adapter.
+	 * Reloads both lists from the database for the new tab and posts a remote fetch request for
+	 * each, which handlerMessage drops for feeds already loaded or loading, then refreshes the
+	 * combined adapter.
 	 */
 	private void changeListAdapter() {
 		getAnalysis(true);
@@ -383,12 +402,19 @@
 		switch (msg.what) {
 		// Starts a remote fetch with the lottery id and type strings put there by getRecommend or
 		// getAnalysis.
+		// Feeds already fetched in this screen or still in flight are skipped, and nothing new
+		// starts once the screen is finishing.
 		case 0:
-			new LoadRemoteInfo()
-					.execute(
-							msg.getData().getString("lotteryId"),
-							msg.getData().getString("type")
-					);
+			String lotteryId = msg.getData().getString("lotteryId");
+			String type = msg.getData().getString("type");
+			String key = lotteryId + "_" + type;
+			if (isFinishing() || loadedKeys.contains(key)
+					|| runningTasks.containsKey(key)) {
+				break;
+			}
+			LoadRemoteInfo task = new LoadRemoteInfo(key);
+			runningTasks.put(key, task);
+			task.execute(lotteryId, type);
 			break;
 		// Code 1 only redraws the combined list.
 		case 1:
@@ -404,6 +430,15 @@
 	 * 
 	 */
 	class LoadRemoteInfo extends AsyncTask<String, Integer, Body> {
+
+		// Key of this fetch in runningTasks and loadedKeys.
+		private final String key;
+		// Set in the background when fetched items were stored, so the UI thread knows to reload.
+		private boolean updated = false;
+
+		LoadRemoteInfo(String key) {
+			this.key = key;
+		}
 
 		@Override
 		protected Body doInBackground(String... params) {
@@ -450,25 +485,36 @@
 					// The first fetched item's pubDate stands for the whole feed; an empty list
 					// makes get(0) throw, which ends in the catch and a null result.
 					String pubDate = body.analysisList.get(0).getPubDate();
+					// A fetch cancelled by leaving the screen touches no stored rows.
+					if (isCancelled()) {
+						return null;
+					}
 					String oldDate=analysisDao.getPubDate(body.lotteryid, body.type);
+					// Dates are compared as strings. A blank stored date stores the fetched items
+					// next to whatever rows exist; a stored date sorting before the new one
+					// deletes the stored rows for this lottery and type first; any other stored
+					// date means the feed brings nothing new, so nothing is stored and no
+					// duplicates pile up.
+					boolean store = true;
 					if(StringUtils.isNotBlank(oldDate)){
-						// Dates are compared as strings, so stored rows for this lottery and type
-						// are deleted only when the stored date sorts before the new one; a blank
-						// stored date deletes nothing.
 						if(oldDate.compareTo(pubDate)<0){
 							List<AnalysisPO> oldAnalyses = analysisDao.findAnalysis(body.lotteryid, body.type);
 							for (AnalysisPO po : oldAnalyses) {
 								analysisDao.delete(po.getId());
 							}
+						}else{
+							store = false;
 						}
 					}
 					
-					// Fetched items are inserted in every case, tagged with the lottery id and
-					// type of this request.
-					for(AnalysisPO po:body.analysisList){
-						po.setLotteryId(body.lotteryid);
-						po.setType(body.type);
-						analysisDao.insert(po);
+					if (store) {
+						// Fetched items are tagged with the lottery id and type of this request.
+						for(AnalysisPO po:body.analysisList){
+							po.setLotteryId(body.lotteryid);
+							po.setType(body.type);
+							analysisDao.insert(po);
+						}
+						updated = true;
 					}
 					return body;
 				} catch (Exception e) {
@@ -480,10 +526,14 @@
 
 		@Override
 		protected void onPostExecute(Body result) {
-			// Runs on the UI thread; a non-empty result reloads only the list matching its type,
-			// for whatever tab current points to now.
+			runningTasks.remove(key);
+			// Runs on the UI thread. A non-null result marks this lottery and type as loaded; the
+			// list matching its type is reloaded only when new items were stored and the fetch
+			// belongs to the tab shown now, since the lists always read rows for the current tab.
 			if (result != null) {
-				if (result.analysisList.size() > 0) {
+				loadedKeys.add(key);
+				if (updated && result.analysisList.size() > 0
+						&& getLotteryId().equals(result.lotteryid)) {
 					if (result.type == 3) {
 						getAnalysis(false);
 					} else {
@@ -498,6 +548,12 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(key);
+			super.onCancelled();
+		}
+
 	}
 
 }
